An expanded section forgets that it is open whenever its screen is recreated, for example on rotation: it comes back collapsed, and the user has to tap it again. The section should return in the state the user left it in, with matching content visibility and icon. The expand listener should hear about a restored change too, so the surrounding screen stays in step.

Whether the section is open is held in `isExpanded`, an instance field that nothing hands over to Android's view state mechanism. The class offers `setContent` and `setOnExpandListener`, but it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity is recreated, the new view therefore starts with the default `false`, whatever the user had chosen. The framework does not carry a child's visibility or image resource across either, so the open content and its icon are lost together with the flag.

I want the view to save this itself, because it owns the toggle and exposes no way for a caller to read or set the state. Leaving it to each screen would mean adding public accessors and repeating the same bookkeeping everywhere. A `Bundle` holding the superclass state and one boolean is enough; a dedicated saved-state class would need a creator and parcel code for a single flag. On restore I set visibility and icon directly and do not replay the fade, since the user did not just open anything and the section should simply be there.

The listener needs a decision. Its comment promises a call after each tap, and restoring silently would honour that literally. But `ParkHoursHeader` implements `OnExpandListener`, and it probably adjusts its own appearance from the boolean it receives. If it hears nothing, it would still treat the section as closed while the content is showing. So I notify on restore as well, but only when the restored value differs from the current one, and I update the comment to say so. A listener that counts taps would now see one extra call after recreation; that is the visible cost.

Take a section that was open when the screen rotated. Today the new instance has `isExpanded` at `false`, the listener is told nothing, and the next tap opens the section again. With the state restored, the saved `true` differs from `false`, so the content becomes `VISIBLE`, the icon becomes `expandedDrawableId`, and the listener receives `true`; the next tap then closes it. For a section that was closed, the saved `false` equals the fresh value, so nothing is touched and no call is made.

Android only saves state for views that have an id, so whether each layout using this view assigns one still has to be checked. The id should also not be shared with a different kind of view, which would reject a `Bundle`. In the other direction, if this view is handed something that is not a `Bundle`, I pass it straight to the superclass instead of casting. A test should save from an expanded view and restore into a fresh one, checking visibility, a single `true` callback, and that the next tap collapses it; a second case should confirm that a collapsed state triggers no callback.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 public class LeftIconExpandableView extends FrameLayout {
     private static final int ANIMATION_DURATION = 600;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
     private FrameLayout contentView;
     private int closedDrawableId;
     private int expandedDrawableId;
@@ -101,7 +105,43 @@
     }
 
     /**
-     * Called after each tap with the state the view has just entered.
+     * Stores the expanded flag next to the superclass state. Android only asks for it when this
+     * view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putBoolean(STATE_EXPANDED, isExpanded);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        boolean wasExpanded = savedState.getBoolean(STATE_EXPANDED);
+        if (wasExpanded != isExpanded) {
+            // Applied without the fade, since the user did not just open the section.
+            isExpanded = wasExpanded;
+            contentView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            statusIconView.setImageResource(isExpanded ? expandedDrawableId : closedDrawableId);
+
+            if (onExpandListener != null) {
+                onExpandListener.onViewExpandStateChanged(isExpanded);
+            }
+        }
+    }
+
+    /**
+     * Called with the state the view has just entered, after each tap and when restoring saved
+     * state changes it.
      */
     public interface OnExpandListener {
         void onViewExpandStateChanged(boolean expanded);
